When location services are switched off, the app gives the user no hint. Tapping the pin-my-location button on the create-rule tab shows the locating dialog and hides the map until a fix arrives, but with no enabled provider a fix never comes, so the map stays blank. Rules also silently stop applying in the background. The app should notice that GPS and network location are both off. It should offer to open the system location settings, ask once rather than on every resume, and finish a pin request after the user returns with location enabled.

The activity already gets a `LocationManager` in `onCreate` and keeps it in the `locationManager` field, but nothing uses it. Location work is handed off elsewhere. `Utils.startLocationService(this)` runs in `onCreate` and again in `onResume`. `pinMyLocation` calls `createRuleFragment.showLocatingDialog()`, sets the map view's alpha to 0, and calls `markCurrentLocation(false)`. The comment there says the alpha is restored by a receiver in the fragment on the next fix. No step checks whether a fix can arrive at all.

That gap is the problem. If both the GPS and the network provider are disabled, the service probably registers for updates and never gets one. `pinMyLocation` still hides the map and waits for a fix that cannot come, and the receiver that restores the alpha never fires. The user sees a locating dialog and then, at best, an empty area where the map was. Nothing tells them that location is the cause or how to fix it.

The fix belongs here rather than in the fragment or the service, for two reasons. This activity is the one holding the `LocationManager`, and it owns the button callback. Checking providers inside `CreateRuleFragment` would also be possible. But a prompt on resume concerns the whole activity and every tab, because rules are applied for all tabs, not only the map. So I keep the logic in the activity, next to `onResume` and `pinMyLocation`.

The provider check itself is small. `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` covers both sources the platform offers for a fix. I treat either one being on as enough, since `markCurrentLocation` probably accepts whichever provider answers first. I put this in one helper so `pinMyLocation` and `onResume` agree on what "disabled" means.

In `pinMyLocation`, I check before anything visible happens. If no provider is enabled, I show a dialog explaining that the current location cannot be pinned, with a Settings button and a cancel button, and I return without touching the map. The map keeps its alpha and stays usable for manual placement. If a provider is enabled, the old three steps run unchanged. I move them into a private `startPinning` so the same steps can run again after the user comes back from settings, and the comment about the receiver restoring the alpha moves with them.

The Settings button builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which needs imports for `Intent` and `android.provider.Settings`. Some devices may have no activity for that action. Calling `startActivity` there would throw, so I check `intent.resolveActivity(getPackageManager())` first and show a toast if nothing resolves. I use `startActivity`, not `startActivityForResult`, because the settings screen returns no useful result. Checking the providers again in `onResume` is the reliable signal.

Resuming the pin needs state that survives the trip to settings. I add a `pendingPinRequest` flag, set only when the Settings button was pressed from the pin prompt. The activity goes to the background while settings is open, and its process could be killed. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState` with `getBoolean(key, false)`. Old bundles without the key then still restore as before. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place by the time `onResume` looks at it.

In `onResume` I keep the existing `Utils.startLocationService(this)` call first. After the user enables a provider, the service is then restarted before anything else, and it probably picks up the newly enabled provider. If a pin is pending, I clear the flag and check the providers again. If they are still off, a short toast says so and nothing else happens, so the user is not stuck in a loop of prompts. If one is on, I call `startPinning`.

I do not call `startPinning` straight from `onResume`. If the activity was recreated while settings was open, `createRuleFragment` is set again from `onNavigationItemSelected`, and the replace transaction committed there runs later. `commit()` is asynchronous and probably has not run yet when `onResume` is reached. So I post the work to the decor view, which queues it behind any pending transaction. Inside the runnable I still require `createRuleFragment` to be non-null, added, and to have a view. If the user ended up on another tab, the pin is dropped quietly instead of failing on a missing map view.

For the general prompt, `onResume` shows the same dialog in its non-pin form when no provider is enabled and no pin is pending. That message explains that rules cannot apply automatically. To avoid nagging on every resume, rotation or return from another app, a `locationPromptAnswered` flag is set whenever the user presses Settings, presses cancel, or backs out of the dialog. I set it in the builder's cancel listener, and the cancel button calls `dialog.cancel()` so it goes through the same path. This flag is saved and restored along with the pin flag. A rotation while the prompt is still unanswered shows it again, which is right because the user has not decided yet.

The dialog is kept in a `locationSettingsDialog` field for two reasons. `onDestroy` can then dismiss it, so a rotation while it is open does not leak its window. The activity can also avoid stacking two copies. If a general prompt is already showing and the user taps pin, I dismiss it and show the pin version, because only the pin version should set `pendingPinRequest`. A general request while any prompt is showing just returns.

The texts have no entries in `Constants`, which lives elsewhere. I keep them as private constants in this class. I reuse `R.drawable.info` and the confirmation-style builder chain the other dialogs here already use, and `android.R.string.cancel` for the negative button.

Two examples show the difference. First, GPS and network are both off and the user taps pin. Today the locating dialog opens, the map alpha becomes 0f, and `markCurrentLocation(false)` waits with no end. With the change, the pin prompt opens and the map stays visible. The user presses Settings, which sets `pendingPinRequest` to true, turns GPS on and comes back. `onResume` restarts the service, clears the flag, sees GPS enabled and posts `startPinning`, which runs the original three steps. Second, the same start, but the user comes back without enabling anything. The flag is cleared, the "still turned off" toast appears, and the map was never hidden. When a provider is enabled from the start, nothing changes: no prompt on resume, and `pinMyLocation` behaves exactly as before.

Nothing callers depend on changes. `manageRulesFragment` keeps its name and visibility, and the widget's intent still starts the same class. A test should pin down several behaviours. With providers reported off, `pinMyLocation` shows the prompt and leaves the map alpha alone. Cancelling sets the answered flag, so a second `onResume` shows nothing. `onSaveInstanceState` writes both flags and `onRestoreInstanceState` reads them back, defaulting to false when the keys are absent. With the pending flag set and a provider now enabled, `onResume` ends up calling the locating dialog on the fragment.

@@ -6,8 +6,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,23 @@
      * current dropdown position.
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+    /**
+     * Bundle key for a pin request that waits for the user to come back from the location settings
+     * screen.
+     */
+    private static final String STATE_PENDING_PIN_REQUEST = "pending_pin_request";
+    /**
+     * Bundle key recording that the user has already answered the location services prompt.
+     */
+    private static final String STATE_LOCATION_PROMPT_ANSWERED = "location_prompt_answered";
+    private static final String LOCATION_DISABLED_TITLE = "Location services disabled";
+    private static final String MESSAGE_LOCATION_DISABLED = "Location services are turned off. Rules cannot be "
+            + "applied automatically until GPS or network location is enabled. Open location settings now?";
+    private static final String MESSAGE_PIN_LOCATION_DISABLED = "Location services are turned off, so your "
+            + "current location cannot be pinned. Open location settings now?";
+    private static final String MESSAGE_LOCATION_STILL_DISABLED = "Location services are still turned off.";
+    private static final String MESSAGE_NO_LOCATION_SETTINGS = "Location settings could not be opened on this device.";
+    private static final String BTN_SETTINGS_TEXT = "Settings";
     protected LocationManager locationManager;
     protected BroadcastReceiver updateLocationReceiver;
     protected final Context ctx = this;
@@ -56,6 +75,20 @@
     protected static DBUtilities dbUtils;
     protected ManageRulesFragment manageRulesFragment;
     protected AlertDialog editRuleDialog;
+    /**
+     * Dialog asking the user to turn on location services. Kept so it can be dismissed and not shown
+     * twice.
+     */
+    protected AlertDialog locationSettingsDialog;
+    /**
+     * True while a pin request waits for the user to come back from the location settings screen.
+     */
+    protected boolean pendingPinRequest;
+    /**
+     * True once the user has answered the location services prompt, so it is not repeated on every
+     * resume.
+     */
+    protected boolean locationPromptAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +194,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Started again on every resume.
+        // Started again on every resume, so a provider enabled in the settings screen is picked up.
         Utils.startLocationService(this);
+        if (pendingPinRequest) {
+            resumePendingPinRequest();
+        } else if (!locationPromptAnswered && !isLocationProviderEnabled()) {
+            showLocationSettingsDialog(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the location prompt so its window does not outlive the activity.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
+        locationSettingsDialog = null;
         super.onDestroy();
     }
 
@@ -180,6 +223,10 @@
         if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
             getActionBar().setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
         }
+        // Restored before onResume, which finishes a pin request started before the activity was
+        // recreated.
+        pendingPinRequest = savedInstanceState.getBoolean(STATE_PENDING_PIN_REQUEST, false);
+        locationPromptAnswered = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_ANSWERED, false);
     }
 
     /**
@@ -190,7 +237,10 @@
         super.onSaveInstanceState(outState);
         // Serialize the current dropdown position.
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar().getSelectedNavigationIndex());
-
+        // Serialize the location prompt state, as the process may be killed while the settings
+        // screen is open.
+        outState.putBoolean(STATE_PENDING_PIN_REQUEST, pendingPinRequest);
+        outState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, locationPromptAnswered);
     }
 
     // end of menu methods
@@ -361,6 +411,20 @@
      * @param view
      */
     public void pinMyLocation(View view) {
+        // Without an enabled provider no fix arrives, so the map would stay hidden behind the
+        // locating dialog. Offer the location settings instead and leave the map visible.
+        if (!isLocationProviderEnabled()) {
+            showLocationSettingsDialog(true);
+            return;
+        }
+        startPinning();
+    }
+
+    /**
+     * Shows the locating dialog, hides the map and asks the create rule fragment to mark the current
+     * location.
+     */
+    private void startPinning() {
         createRuleFragment.showLocatingDialog();
         // Hides the map until the receiver in CreateRuleFragment restores its alpha on the next
         // fix.
@@ -377,4 +441,96 @@
         createRuleFragment.getmMap().setMapType(mapTypeToSet);
     }
 
+    // LOCATION SERVICES METHODS BELOW
+
+    /**
+     * Checks whether a location fix can be obtained at all.
+     * 
+     * @return true if the GPS or the network provider is enabled
+     */
+    protected boolean isLocationProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shows the dialog offering to open the location settings.
+     * 
+     * @param forPin
+     *            true if the dialog is shown for the pin my location button. The pin is then done
+     *            once the user comes back with location enabled.
+     */
+    protected void showLocationSettingsDialog(final boolean forPin) {
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            if (!forPin) {
+                return;
+            }
+            // Replace the general prompt, as only the pin prompt remembers the pin request.
+            locationSettingsDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+        /**
+         * Set some options for the dialog
+         */
+        .setCancelable(true).setTitle(LOCATION_DISABLED_TITLE).setIcon(R.drawable.info)
+                .setMessage(forPin ? MESSAGE_PIN_LOCATION_DISABLED : MESSAGE_LOCATION_DISABLED)
+                .setPositiveButton(BTN_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        locationPromptAnswered = true;
+                        openLocationSettings(forPin);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Goes through the cancel listener below.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The user knows location is off. Do not ask again on every resume.
+                        locationPromptAnswered = true;
+                    }
+                });
+        locationSettingsDialog = dialogBuilder.create();
+        locationSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system location settings screen.
+     * 
+     * @param forPin
+     *            true if the current location should be pinned once the user comes back
+     */
+    private void openLocationSettings(boolean forPin) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, MESSAGE_NO_LOCATION_SETTINGS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Picked up again in onResume once the user comes back from the settings screen.
+        pendingPinRequest = forPin;
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a pin request that was waiting for the user to enable location services.
+     */
+    private void resumePendingPinRequest() {
+        pendingPinRequest = false;
+        if (!isLocationProviderEnabled()) {
+            Toast.makeText(this, MESSAGE_LOCATION_STILL_DISABLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so that a fragment transaction committed while the activity was recreated has run
+        // before the create rule fragment is used.
+        getWindow().getDecorView().post(new Runnable() {
+            public void run() {
+                // Dropped if the create rule tab is no longer the one shown.
+                if (createRuleFragment != null && createRuleFragment.isAdded()
+                        && createRuleFragment.getView() != null) {
+                    startPinning();
+                }
+            }
+        });
+    }
+
 }
